The count-down digit is always painted at one fixed size, chosen when the view is created, whatever room the view is given. In a small container the digit is wider or taller than the view and its edges are lost. Screens that place the count-down in a compact area need a way to ask for the digit to be shrunk until it fits. It should never grow past today's size, should keep one size through the whole count-down, should follow later size changes, and should return to the normal size when switched off. Screens that do not ask must look as they do now.

The constructor sets the text size once, from ResourceUtils.toPx(60), and then sets centre alignment. Nothing there looks at the dimensions of the view, and it could not, because a view has no width or height while it is being constructed. The size is therefore a fixed number of pixels for a given device, and the layout that hosts the view has no say in it.

That is harmless while the view is large. When it is narrow or low, the digit is still centred, with centerX at half the width, so whatever does not fit is lost evenly on both sides. The cause is simply that the text size never takes the view's bounds as an input. I want an opt-in that feeds those bounds in.

Take invented but plausible numbers. Say toPx(60) comes out as 180 pixels, the widest digit advances 110 pixels at that size, and the digits together span 132 pixels vertically, from -130 to 2. In a view 99 wide and 200 high, the present code paints at 180, so the digit's advance overruns the view by 11 pixels, 5.5 on each side.

With fitting on, the same view gives a width ratio of 99 / 110, which is 0.9, and a height ratio of 200 / 132, about 1.52. The smaller one wins, a margin factor of 0.9 brings it to 0.81, and the paint is set to 145.8. The advance becomes roughly 89.1 pixels, leaving about 5 on each side. In a 300 by 300 view the ratios are about 2.73 and 2.27; even after the margin the result is above 1, so it is capped and the size stays at 180.

The cap matters. The need is for a digit that does not overflow, not for one that fills its container, and a full-screen count-down that suddenly paints an enormous digit would be a surprise. Because of the margin, shrinking starts slightly before the digit touches the edge: a view 115 wide yields about 0.94 rather than 1. I accept that, since a digit flush against the border looks wrong anyway.

A plain setter for the text size would be the smaller alternative, but it pushes the work onto each caller, who would have to know the view's final size and the font's measurements, and would have to repeat the sum on every resize. The view already owns the paint and hears about its own size, so the calculation belongs here. Scaling the canvas while drawing is another route, but then the measured offset and the painted text would live in different units, which is harder to follow.

Measuring only the current digit would be wrong in a subtle way. Digits can differ in width and height, so the size could jump between one number and the next. I measure every digit from 0 up to the starting one and use the largest extents. I include 0 because the coroutine probably counts down to it and may let it be painted; if it never does, the cost is at most a slightly smaller digit.

For width I use measureText rather than the ink bounds, because centre alignment places text by its advance. For height I use getTextBounds, since the digits' ink is what gets cut off. The ink of different digits can reach slightly above or below one another, and all of them share the vertical offset of whichever count was drawn first, so the margin also absorbs that small mismatch.

That shared offset is the part that is easy to miss. cachedCenterY is filled on the first draw and reused afterwards, which is sound only while the text size is constant. In the example the centre for 3 could be -64 at 180 pixels and about -52 at 145.8. Keeping the old value would probably leave the smaller digit some twelve pixels off centre, so any resize of the digit has to clear the cache and let the next draw measure again. The comment beside the cache and the summary at the top both need to say so.

The starting value 3 is currently a literal both in the constructor and in startCountDown. The range I measure has to end at the same number, and a third loose 3 would drift silently if someone changed the others. One constant for all three uses keeps them together, and both existing assignments still produce 3.

Timing needs care as well. A caller will probably switch fitting on right after inflating the view, when getWidth() and getHeight() are still 0. Scaling by zero would set a text size of zero, so with no area the full size is kept, and onSizeChanged does the real calculation once layout supplies dimensions. If the view is already laid out, the setter recalculates at once and invalidates. I do not ask for a new layout, because the digit adapts to the bounds rather than the other way round.

textPaint is a public field, so other code may already adjust its size. For that reason onSizeChanged leaves the paint and the cached offset alone while fitting is off, and the setter returns early when the value does not change. A view that never opts in follows the same path as before. Once fitting is on, the view owns the text size; switching it off restores the size chosen in the constructor, which is why that size is now kept in a field instead of being read back from a paint that may have been scaled.

The setter lives on this class and not on CountDownable. Adding a method to the interface would oblige every other implementer to provide it, and fitting concerns how this view paints rather than how a count-down is controlled. A caller that holds only the interface type would need the concrete view, which seems reasonable for a choice made where the layout is set up.

A test should pin four things. A view that never opts in keeps its constructor text size through a resize. With fitting on, a narrow view ends with every digit's advance inside its width, and a low one with the digits' height inside its height. A large view keeps the full size exactly. Finally, enabling before layout, shrinking, growing back and disabling should each leave the expected text size, with cachedCenterY empty until the next draw. Assertions should compare against measured values rather than fixed pixels, because the font decides them.

@@ -3,8 +3,9 @@
  * any earlier job to LIZ and launches CountDownViewCoroutine in the owner's lifecycleScope, while
  * onDraw paints the current count centered. With stuckFixEnabled set, a start on a destroyed owner
  * reports "owner_destroyed" to the stop listener, and a start while the job is active is ignored.
- * Listeners and the flag are set through the CountDownable setters. The text's vertical offset is
- * measured once and cached.
+ * Listeners and that flag are set through the CountDownable setters. The digit has a fixed size
+ * unless setDigitFitEnabled asks for it to be shrunk to the view's bounds. The text's vertical
+ * offset is measured once per digit size and cached.
  */
 package app.ui;
 
@@ -36,7 +37,20 @@
  */
 public final class CountDownView extends View implements CountDownable {
 
+    /** The digit every count-down starts from; also the highest one measured for fitting. */
+    private static final int FIRST_DIGIT = 3;
+
+    /**
+     * Share of the view a fitted digit may take. The rest is a margin, which also covers the small
+     * differences between digits that are drawn with one shared vertical offset.
+     */
+    private static final float FIT_FRACTION = 0.9f;
+
     public final TextPaint textPaint;
+    /** Full digit size in pixels, used as is without fitting and as the upper limit with it. */
+    private final float digitTextSize;
+    /** When true, the digit is shrunk where needed so that it stays inside the view. */
+    private boolean digitFitEnabled;
     public int count;
     public Float cachedCenterY;
     public Integer textColor;
@@ -55,13 +69,14 @@
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3 is the first digit shown before any count-down changes it.
-        this.count = 3;
+        // The first digit is shown before any count-down changes it.
+        this.count = FIRST_DIGIT;
         this.textColor = AttrResolver.resolveColor(R.attr.cer, context);
         this.textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         FontUtils.applyFont(context, textPaint, 2, 700);
-        textPaint.setTextSize(ResourceUtils.toPx(60));
+        this.digitTextSize = ResourceUtils.toPx(60);
+        textPaint.setTextSize(digitTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -97,7 +112,7 @@
         // above, before the job launches.
         owner.getLifecycle().addObserver(new BroadcastCountDownView$startCountDown$1(this));
         // 重置计数 + 取消之前协程 + 启新协程
-        this.count = 3;
+        this.count = FIRST_DIGIT;
         JobSupport previous = countDownJob;
         if (previous != null) {
             // The old job is handed to LIZ before countDownJob is replaced.
@@ -135,6 +150,63 @@
         this.stuckFixEnabled = enabled;
     }
 
+    public boolean getDigitFitEnabled() {
+        return digitFitEnabled;
+    }
+
+    /**
+     * Chooses whether the digit is shrunk to stay inside the view. It never grows past its full
+     * size, and all digits of a count-down share one size. Off by default; switching it off again
+     * restores the full size.
+     */
+    public void setDigitFitEnabled(boolean enabled) {
+        if (digitFitEnabled == enabled) {
+            return;
+        }
+        this.digitFitEnabled = enabled;
+        updateDigitSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without fitting the digit does not depend on the bounds, so the paint is left alone.
+        if (digitFitEnabled) {
+            updateDigitSize(width, height);
+        }
+    }
+
+    private void updateDigitSize(int width, int height) {
+        float size = digitTextSize;
+        // Before the first layout there are no bounds to fit; onSizeChanged follows with them.
+        if (digitFitEnabled && width > 0 && height > 0) {
+            size *= measureFitScale(width, height);
+        }
+        textPaint.setTextSize(size);
+        // The cached offset belongs to the previous size.
+        cachedCenterY = null;
+    }
+
+    /** Returns the factor, at most 1, that brings every digit of the count-down into the bounds. */
+    private float measureFitScale(int width, int height) {
+        textPaint.setTextSize(digitTextSize);
+        Rect rect = new Rect();
+        float widest = 0f;
+        int top = 0;
+        int bottom = 0;
+        for (int digit = 0; digit <= FIRST_DIGIT; digit++) {
+            String text = String.valueOf(digit);
+            // Centered text is placed by its advance, so that is the width that has to fit.
+            widest = Math.max(widest, textPaint.measureText(text));
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        float scale = Math.min(width / widest, height / (float) (bottom - top));
+        return Math.min(1f, scale * FIT_FRACTION);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,8 +222,8 @@
         }
         float centerX = getWidth() / 2.0f;
         String text = String.valueOf(count);
-        // Measured from the first drawn count and reused afterwards, so later digits share that
-        // vertical offset.
+        // Measured from the first count drawn at the current digit size and reused until that size
+        // is updated, so later digits share that vertical offset.
         Float cached = cachedCenterY;
         float centerY;
         if (cached != null) {
